The loan allowance order detail screen only works for the single order it was first opened with. If the screen is brought back with a different order, it keeps showing the old one. A late reply for an earlier order could overwrite the current one. Values from a previous load also linger in views the new order leaves blank, and a launch without an order id still fires a request with an empty id. The screen should always reflect exactly one order, starting from its layout placeholders. It should follow a newly delivered order, and it should close with a short message when no order id is given.

Today the activity reads the orderId extra once in initParams and stores it in a field. loadData then calls loadOrderDetail, which puts that field into the id parameter and requests the order. When the success callback gets a usable result, fillDetail copies the fields into the text views that initView bound. Nothing ever runs this cycle again. Nothing remembers which order a reply belongs to, and nothing checks that an order id was given at all.

The first gap is re-delivery. If the activity already exists and receives a new intent, for example from a notification or a launch flag that reuses the top instance, the new orderId extra is never read. The user asked for order B and still sees order A. The base class probably only calls initParams and loadData from its own creation path, so the screen needs its own onNewIntent. That override has to make the new intent current, read the id again, clear the screen and request the new order.

Following a new order creates a race the present code never had to face. The request for A may still be in flight when the one for B goes out. Replies can arrive in either order. If A's reply lands last, fillDetail would paint A's data while orderId already says B. I handle this by capturing the id in a final local, requestedOrderId, at the moment loadOrderDetail builds its parameters. The callback compares it with the field using TextUtils.equals, which copes with nulls. On a mismatch it logs and returns before ApiClient.parseResponse runs. Skipping the parse matters because its third argument is true, which probably means it reports errors to the user itself. A stale reply for an order nobody is looking at should not raise a message.

The second gap is leftover text. fillDetail deliberately writes nickname, real name and phone only when they are not blank, so that an empty value shows the layout's placeholder. That only holds on the very first fill. Once a view has shown "小王", a later order with a blank nickname leaves "小王" in place. The proxy level has the same weakness: only 3 and 4 map to labels, so a level of 5 keeps whatever the view showed before. The failure path is also affected. If the request for B fails, the views keep A's data, because only onSuccess is overridden.

I do not know what placeholder text the layout uses, so I cannot reset the views to literals. Writing an empty string instead would change what a blank nickname looks like today. Instead, initView records each bound view's current text in a map right after the findViewById calls, while the views still hold the layout's text. A restore helper writes those texts back. fillDetail calls it first, so every fill starts from the placeholders. onNewIntent also calls it before requesting the new order, so A's data does not sit under B's title while B loads. If B's request fails, the screen shows placeholders rather than the wrong order. The map is keyed by TextView and is filled through a small varargs helper, so adding a view later means adding it to one call.

I keep the CharSequence that getText returns rather than its toString. A layout placeholder with styling then comes back intact. This only works because initView probably runs before any fill; were it otherwise, fillDetail could not use the views at all. I also considered re-reading the layout's texts from resources at reset time, but the views carry no resource id for their text that the activity knows. Capturing what the views show is the only source that needs nothing from outside the activity.

The third gap is a missing id. params.put("id", orderId) happily stores null, and the request goes out for an order that cannot exist. Whatever comes back, the screen shows bare placeholders with no explanation. loadData now checks ValidateUtils.isBlank(orderId) first. isBlank is already called on values that may be null, so it probably treats null as blank. On a blank id it logs, shows a short Toast with "订单不存在", calls finish and returns without building a request. The list screen that opens this activity builds its intent for a chosen order, so it probably always supplies the id and is unaffected. Only callers that forgot the extra see a difference, and the difference is an honest one.

onNewIntent handles a new intent without an id differently. Closing a screen that is happily showing order A, just because a stray intent lacks the extra, would be hostile. So the override checks the extra first and returns if it is blank, without calling setIntent. The current order stays and getIntent keeps describing it. Only when the extra is present does it call setIntent, then initParams so the field is read from the usual single place, then the restore, then loadData. Because loadData is reused, the blank check and the request path stay identical for first launch and re-delivery.

A new intent for the same order still resets the views and loads again. I treat that as an explicit refresh. Both replies then carry the same id and pass the stale check. Whichever arrives last fills the screen from the placeholders, so the result is the same order either way and no comparison of timestamps is needed.

Several comments have to follow the code. The file header now describes the blank-id exit, the reset before each fill, the handling of new intents, and that a failed request leaves layout text. The orderId field comment now says a blank value never reaches the request. The fillDetail comment now says that an empty value shows the placeholder. The proxy level comment now says unknown levels show layout text rather than "whatever it had". The initParams comment mentions the second caller.

Here is one example. An intent with no orderId extra currently produces a request whose id parameter is null, and the screen stays on its placeholders with no feedback. With the new lines no request is made; the user sees "订单不存在" and the screen closes.

A second example: the screen shows order A with nickname "小王" and level 3, so the level view reads "合伙人". A new intent then arrives for order B, whose nickname is blank and whose proxyLevel is 5. Today the new intent is ignored and A stays on screen. Even if B were somehow loaded, "小王" and "合伙人" would survive. With the new lines both views return to their layout text at once. When B's reply arrives, the order number and product fields become B's, while nickname and level keep showing the layout text. If A's reply turns up afterwards, its requestedOrderId no longer equals orderId and it is dropped.

A test should pin down several things. Launching without the extra must finish the activity and make no request. A stale reply must leave the views untouched and must not reach parseResponse. A second fill with a blank nickname must show the layout text, and the same must hold for an unknown proxy level. A new intent without an id must change neither the field nor getIntent. A new intent with an id must reset the views before its request completes.

Nothing outside the activity changes. The URL, the id parameter name, the formatting of money with two decimals and 元, the % suffix, and the labels for levels 3 and 4 all stay as they are. The new imports are limited to Intent, TextUtils and Toast from the platform.

@@ -1,12 +1,17 @@
 /*
  * Shows one management-allowance loan order. initParams takes the order id from the launching
- * intent; loadData requests that order; on a usable response, fillDetail copies its fields into
- * the text views bound in initView. Only the success callback is overridden, so a failed request
- * leaves the layout's default text untouched.
+ * intent; loadData requests that order, or closes the screen when no id was supplied; on a usable
+ * response for the order still being shown, fillDetail puts every view bound in initView back to
+ * its layout text and then copies the order's fields over it. A new intent carrying an order id
+ * resets the views and loads that order instead. Only the success callback is overridden, so a
+ * failed request leaves the views showing the layout's default text.
  */
 package com.mall.fanxun.view.profit.kadai;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +38,17 @@
 public class LoanAllowanceDetailActivity extends BaseAppCompatActivity {
 
     /**
-     * From the orderId extra, and null when the caller supplied none. It is sent as the id query
+     * From the orderId extra of the latest intent that carried one. A blank value never reaches
+     * the request; loadData closes the screen instead. Otherwise it is sent as the id query
      * parameter exactly as read.
      */
     private String orderId;
+
+    /**
+     * The text each bound view shows from the layout, captured in initView so that every fill and
+     * every new order starts again from the placeholders.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     // views
     private TextView orderNoText;
@@ -59,8 +71,12 @@
      * 获取贷款订单详情
      */
     private void loadOrderDetail() {
+        // The id this request is for. A response that arrives after a new intent switched the
+        // screen to another order is dropped.
+        final String requestedOrderId = orderId;
+
         Map<String, String> params = new HashMap<>();
-        params.put("id", orderId);
+        params.put("id", requestedOrderId);
 
         String url = "https://api.shop.example/polystone/business/loan/order";
         ApiClient.getWithParams(LoanAllowanceDetailActivity.this, "订单详情", url, params, new StringRequestListener() {
@@ -69,6 +85,12 @@
             public void onSuccess(HttpResponse<String> stringHttpResponse) {
                 String result = stringHttpResponse.getBody();
                 LogUtils.logInfo("订单详情返回结果：" + result);
+
+                // Checked before parsing so that a stale response raises no message either.
+                if (!TextUtils.equals(requestedOrderId, orderId)) {
+                    LogUtils.logInfo("订单详情已过期，忽略：" + requestedOrderId);
+                    return;
+                }
 
                 // A non-OK result, or data that cannot be mapped to LoanOrderDetail, ends the
                 // callback silently without touching any view.
@@ -92,9 +114,12 @@
      * @param data 订单数据
      */
     private void fillDetail(LoanOrderDetail data) {
-        // Order number, product fields and time are set as given. Nickname, real name and phone
-        // are written only when not blank, so an empty value leaves the layout's placeholder text
-        // in place.
+        // Every view first goes back to its layout text, so nothing from an earlier order or an
+        // earlier load of this one survives. Order number, product fields and time are then set as
+        // given. Nickname, real name and phone are written only when not blank, so an empty value
+        // shows the layout's placeholder text.
+        restoreDefaultTexts();
+
         orderNoText.setText(data.getOrderNo()); // 订单编号
 
         String nickName = data.getNickName();   // 昵称
@@ -102,8 +127,8 @@
             nickNameText.setText(nickName);
         }
 
-        // Only levels 3 and 4 map to labels. Any other value leaves the level view showing
-        // whatever it had.
+        // Only levels 3 and 4 map to labels. Any other value leaves the level view showing its
+        // layout text.
         int proxyLevel = data.getProxyLevel();  // 代理代别，3：合伙人，4：实习生
         if (proxyLevel == 4) {
             proxyLevelText.setText("实习生");
@@ -136,14 +161,43 @@
 
     @Override
     protected void initParams() {
-        // Called before the detail request is built, which reads this field for the id parameter.
+        // Called before the first detail request is built, and again by onNewIntent once it has
+        // made an intent with an order id current. The request reads this field for the id.
         orderId = getIntent().getStringExtra("orderId");
     }
 
     @Override
     protected void loadData() {
+        // Without an order there is nothing to show, so no request is made and the screen closes.
+        if (ValidateUtils.isBlank(orderId)) {
+            LogUtils.logInfo("订单详情缺少订单号");
+            Toast.makeText(LoanAllowanceDetailActivity.this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // 获取贷款详情
         loadOrderDetail();
+    }
+
+    /**
+     * 切换到新的订单
+     * A new intent with a non-blank orderId replaces the order being shown: the views return to
+     * their layout text at once and that order is requested. An intent without one is ignored and
+     * the current order stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (ValidateUtils.isBlank(intent.getStringExtra("orderId"))) {
+            return;
+        }
+
+        setIntent(intent);
+        initParams();
+        restoreDefaultTexts();
+        loadData();
     }
 
     @Override
@@ -167,6 +221,29 @@
 
         lv2ProportionsText = (TextView) findViewById(R.id.tv_lv2Proportions);
         lv2CommissionText = (TextView) findViewById(R.id.tv_lv2CommissionMoney);
+
+        rememberDefaultTexts(orderNoText, productNameText, productCodeText, createTimeText,
+                realNameText, userPhoneText, nickNameText, proxyLevelText, commissionMoneyText,
+                lv2ProportionsText, lv2CommissionText);
+    }
+
+    /**
+     * 记录布局默认文字
+     * @param views 需要恢复的控件
+     */
+    private void rememberDefaultTexts(TextView... views) {
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * 恢复布局默认文字
+     */
+    private void restoreDefaultTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     @Override
